The public key fingerprint screen can show a fingerprint that no longer belongs to the stored key. If the key is replaced, deleted or first created between two views of the same PublicKeyFingerprintFragment instance, the second view still shows the state of the first, including an empty screen when there was no key then. Users compare this code with others, so it must match the key stored when the view is created, and the emoji and hex actions must match it too. The test mode code should stay the same across views. It is fine for uiModel to be null before the first view.

The screen gets everything it shows about the key from two properties, fingerprint and uiModel, and both are declared with by lazy. The first access to fingerprint reads the public key from securitySettings() and builds a PublicKeyFingerprint. The first access to uiModel turns that into a model with the Base64 code. onViewCreated then passes uiModel to the binding and creates a PublicKeyFingerprintActionHandler from fingerprint.

The cause of the problem is a mismatch of lifetimes. A lazy value lives as long as the fragment instance, but one instance can go through several views, for example when it is on the back stack and its view is destroyed and created again. onViewCreated runs again for the new view, yet both properties return what they computed for the first one. Kotlin's lazy also stores a null result, so a missing key is remembered just as firmly as an existing one.

Suppose key A is stored when the first view is created, and key B has replaced it by the time the same instance creates its second view. Under the present code, the second view gets the model with the Base64 prefix of A, and the new handler is also built from A. With the key read for each view, the second view gets the prefix of B and a handler for B. Now suppose there is no key at first and key A is stored later. Outside test mode, the present code gives null for both views, so the second view has neither a code nor a handler. After the change, the second view shows A and its actions are bound.

I therefore turn the lazy fingerprint into a function, loadFingerprint, which reads the setting on each call, and I call it once in onViewCreated. The result goes into a local variable, which feeds both createUiModel and the handler. A single read matters here, because the displayed code and the emoji and hex actions must describe the same key. A getter that recomputed the fingerprint on every access would also be fresh, but it could read the setting twice for one view and would build the fingerprint more often than needed.

uiModel has to remain readable for tests, so I keep its name, type and annotation and make it a var with a private setter. onViewCreated assigns it just before passing it to the binding, so a test reads the very model that is on display. The one visible difference is that reading uiModel before the first view now gives null instead of triggering the computation. That seems acceptable to me, since a model without a view has no use on this screen, but any test that reads it that early would have to be adapted.

Test mode needs some care. Today the random 44-character code is generated once per instance, because it sits inside the lazy uiModel. If createUiModel called randomString directly, every new view would get a different code. I keep that value in its own lazy property, testCode, so the code stays stable across views. In test mode without a key, the model still exists and the handler is still not bound.

There is one more leftover to deal with. actionHandler is a property of the fragment, and the handler is bound only when a fingerprint exists. If the key has been deleted before the second view, nothing overwrites the property, and it would still hold the handler for the old key. I set it to null before the conditional binding, so it describes the current view only. The header comment says that the fingerprint is built lazily, and that sentence has to change as well.

A test should recreate the view of one instance, with test mode off, after replacing the key, after deleting it and after storing a first one. Each time it should check that uiModel matches the key and that actionHandler is null exactly when there is no key. A further case should pin the stable code in test mode. I deliberately leave out a key that changes while the view stays alive, because the view is then not created again and this screen probably does not change the key itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own public key fingerprint and lets the user open it in other formats. The
- * fingerprint is built lazily from the RSA public key in the security settings. A UI model holding
+ * fingerprint is built from the RSA public key in the security settings, anew for each view, so
+ * that a key changed in the meantime is noticed. A UI model holding
  * the Base64 code is derived from it, and so is an action handler with the emoji and hex
  * listeners. onCreateView inflates the binding, and onViewCreated then sets the model and the
  * handler on it, so this order must be kept.
@@ -48,24 +49,36 @@
     @get:VisibleForTesting
     var actionHandler: PublicKeyFingerprintActionHandlerInterface? = null
 
-    /** UIModel ist optional, da auch kein Fingerprint angezeigt werden kann */
+    /**
+     * UIModel ist optional, da auch kein Fingerprint angezeigt werden kann. It is replaced in every
+     * onViewCreated and is null before the first one.
+     */
     @get:VisibleForTesting
-    val uiModel: PublicKeyFingerprintUIModel? by lazy {
+    var uiModel: PublicKeyFingerprintUIModel? = null
+        private set
+
+    /** Kept as long as the fragment lives, so the code in test mode is the same in every view. */
+    private val testCode by lazy { StringUtils.randomString(44) }
+
+    private fun createUiModel(fingerprint: PublicKeyFingerprint?): PublicKeyFingerprintUIModel? {
         // In test mode a random 44-character code is used in place of the stored key's
         // fingerprint, so the model exists even without a key.
         val code = if (App.isTestMode()) {
-            StringUtils.randomString(44)
+            testCode
         } else {
             fingerprint?.getBase64Prefix()
         }
         // Outside test mode, a missing key gives a null model, and that null is passed to the
         // binding as it is.
-        code?.let { PublicKeyFingerprintUIModel(it) }
+        return code?.let { PublicKeyFingerprintUIModel(it) }
     }
 
-    /** Fingerprint des öffentlichen Schlüssels aus den Einstellungen */
-    private val fingerprint: PublicKeyFingerprint? by lazy {
-        (securitySettings().getPublicKey() as RSAPublicKey?)
+    /**
+     * Fingerprint des öffentlichen Schlüssels aus den Einstellungen. The key is read on each call,
+     * because it can be replaced or deleted between two views.
+     */
+    private fun loadFingerprint(): PublicKeyFingerprint? {
+        return (securitySettings().getPublicKey() as RSAPublicKey?)
             ?.let { key -> PublicKeyFingerprint.Builder().setPublicKey(key).build() }
     }
 
@@ -90,7 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view, so that the shown code and the handler belong to the same key.
+        val fingerprint = loadFingerprint()
+        uiModel = createUiModel(fingerprint)
         binding.setUiModel(uiModel)
+        // A handler left over from an earlier view may belong to a key that is no longer stored.
+        actionHandler = null
         // The handler needs a real fingerprint, so in test mode without a key the model is shown
         // but no listeners are bound.
         fingerprint?.let { bindActionHandler(PublicKeyFingerprintActionHandler(it)) }
